Tapping "add friend" on a contact row always opens the add-friend request screen straight from the adapter. A host screen cannot intercept the tap, for example to add by phone number directly or to record it first. It should be able to handle the tap itself when it wants to, with the current behaviour kept otherwise.

Today the adapter's own click listener for the add button does all the work in `onClick`. It builds an `Intent` for `AddFriendsFinishActivity`, fills a `Bundle` with the request type and a `SortModel`, and starts the activity on `context`. Nothing between the tap and `startActivity` lets the screen that owns the adapter take part. The only screen known to build this adapter wires it up with lists and a `MobileContactType` and never touches the button, so any other handling would mean copying the adapter.

I want a small callback interface on the adapter. It receives the tapped `Person` and its position and returns a boolean, plus a field and a setter for it. The listener's `onClick` consults the callback before building the intent. If the callback returns true, the tap counts as handled and `onClick` returns early. If it returns false, or no callback is set, the existing intent code runs unchanged. I prefer the boolean return over a plain "replace the default" hook because it lets a host observe the tap and still fall through to the request screen. I also prefer it to subclassing, since the listener class is private and inner.

With no callback set, the behaviour is exactly what it is now: a tap on row 3 starts the request screen with that row's `s_id` and tel. With a callback that returns true, the same tap calls `onAddFriendClick(contacts.get(3), 3)` and no activity starts. With one that returns false, the callback runs and then the request screen opens as before. The person is read from `contacts` at tap time, the same way the existing code reads `getS_id()` and `getTel()`. So if the host swaps the list through `updateListView`, both paths read the same entry. Existing constructor calls compile unchanged because the callback is optional and starts as null.

A test should pin down three cases. With no callback, exactly one activity start. With a callback returning true, no start, and the callback gets the right person and position. With a callback returning false, the callback is invoked and the activity still starts.

@@ -66,6 +66,20 @@
     public enum MobileContactType {
         TYPE_SHOW_ADD_FRIEND,
         TYPE_HIDE_ADD_FRIEND
+    }
+
+    /**
+     * Lets the host screen take over the add-friend tap. Returning true means the tap was handled
+     * and the default request screen is not opened.
+     */
+    public interface OnAddFriendClickListener {
+        boolean onAddFriendClick(Person person, int position);
+    }
+
+    private OnAddFriendClickListener addFriendClickListener;
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendClickListener = listener;
     }
 
     public MobileContactAdapter(Context context, List<Person> persons, List<String> userTels, List<String> friendTels, MobileContactType contactType) {
@@ -307,6 +321,11 @@
 
         @Override
         public void onClick(View view) {
+            // A host listener that reports the tap as handled replaces the default request screen.
+            if (addFriendClickListener != null
+                    && addFriendClickListener.onAddFriendClick(contacts.get(position), position)) {
+                return;
+            }
             Intent intent = new Intent(context, AddFriendsFinishActivity.class);
             Bundle bundle = new Bundle();
 
